The menu click listener pairs an integer action code with an untyped target and only discovers a mismatch when the user taps the view. A listener built with the wrong object for its action is accepted silently, then crashes with a ClassCastException on the first click, far from the code that made the mistake. Callers also have to pass bare numbers whose meaning lives only in comments. Wanted: readable names for the action codes, and a wrong or missing target rejected with a clear message when the listener is created. Every correct pairing must keep working exactly as today.

Today the listener stores two things: an int `action` and an `Object target`. The constructor assigns both without looking at them. All the knowledge of which target type belongs to which action sits inside `onClick`, where each case casts `this.target` to the class it needs: `MainActivity` for 0, `DashboardActivity` for 1, `PhoneOtpFragment` for 2, `LoginActivity` for 3, and `VideoGuideDialogActivity` for every other value. The header comment says it outright: a target of the wrong type makes the cast throw `ClassCastException`.

That is the weakness I want to fix. The error only appears on a click, which may be long after the listener was built and in a different part of the program. The stack trace then points into `onClick`, not at the call that paired the wrong object with the wrong code. A null target behaves the same way. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws on the click instead of at construction. Callers also pass bare literals. The one I know of, in `PhoneOtpFragment`, is `MenuClickListener(this, 2)`, and nothing in that line says what 2 means.

I want two things. First, public named constants for the action codes, so callers can write the intent and the switch reads as a list of actions rather than numbers. Second, a check in the constructor that the target is an instance of the class the chosen action will cast to. A mismatch then throws `IllegalArgumentException` right where the listener is made, and the message names the action, the expected class and the class actually passed.

One option the code suggests is to split the listener into five small typed classes, or to give it typed static factories per action. Splitting would break every caller that uses the two-argument constructor, including the OTP fragment. Factories alone would still leave the raw constructor unchecked. The cheapest change that protects every existing call path is to validate inside the constructor that already exists. Its signature stays `(Object, int)`, so every caller compiles unchanged.

The mapping from action to expected class has to agree with the casts in `onClick`. I put it in one private static helper that switches over the same constants and falls back to `VideoGuideDialogActivity` in its `default` branch. That mirrors the `default` branch in `onClick`, so "any other value closes the video guide" stays true and is validated with the same rule.

I keep the `default` branch as a default in both switches, rather than turning code 4 into the only accepted value. A caller somewhere may pass 4 or some other number for the video guide, and rejecting that would change behaviour for a correct pairing. The new `ACTION_CLOSE_VIDEO_GUIDE` constant is 4 and is documented as one of the values that reach the default. It never appears as a case label, so no switch has a duplicate or missing branch.

The constants are `public static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. I replace `case 0:` through `case 3:` with the named constants. Their values are exactly 0 to 3, so the dispatch does not move. The comment in the profile case says the page opens with no network check "unlike case 1". I reword it to refer to the FAQ action, since the label no longer reads as a number. The javadoc on `action` and the header comment also change: the header no longer promises a `ClassCastException` on click and instead describes the construction-time rejection.

The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected with the same `IllegalArgumentException`, and the message prints "null" for the actual type instead of calling `getClass()` on it. Subclasses of the expected class still pass, just as the casts accept them today. The check runs before the two final fields are assigned. A throwing constructor leaves no half-built object behind, and Java accepts final fields that are not assigned on a path that throws.

Examples with concrete values. With `new MenuClickListener(phoneOtpFragment, 2)`, the expected type for 2 is `PhoneOtpFragment` and the instance check passes. A click dismisses the dialog and cancels any countdown, exactly as before. With `new MenuClickListener(dashboardActivity, 3)`, the present code constructs fine, and the first click fails casting a `DashboardActivity` to `LoginActivity`. Under the new lines the constructor throws `IllegalArgumentException` with "Action 3 needs a target of type com.belravo.ui.login.LoginActivity but got com.belravo.ui.dashboard.DashboardActivity". With `new MenuClickListener(videoGuideDialogActivity, 7)`, both old and new code accept it, and a click finishes the activity.

The only behaviour a caller can observe changing is for pairings that are already broken. They now fail earlier and with a different exception type, `IllegalArgumentException` instead of `ClassCastException` or a null-parameter error. Correct pairings see the same clicks, the same Intents, the same analytics event after `startActivity`, the same toast rule when offline, the same "Publish Link" tag and bundle keys, and the same `finish()`. None of the bodies of the cases change. The listener needs no new import, since `Class` and `IllegalArgumentException` live in `java.lang`.

I leave the call in `PhoneOtpFragment` as it is rather than switching it to the constant, because the change is confined to this class. Moving callers to the named constants can come later and is purely cosmetic, since the values are identical. The public fields `action` and `target` keep their names and types, so anything that reads them still works.

A test should pin down a few things. Every action constant from 0 to 3, paired with its matching target, constructs without error. A value outside that range paired with a `VideoGuideDialogActivity` constructs. Each action paired with a target of a different listed type throws `IllegalArgumentException` whose message names both classes. A null target throws `IllegalArgumentException` with "null" in the message. One test should also check that the constants equal 0, 1, 2, 3 and 4, so that nobody renumbers them later and silently breaks callers that still pass literals.

@@ -3,7 +3,9 @@
  * expects. Action 0 opens a fixed profile page. Action 1 opens FAQ from the dashboard when
  * connected and tracks the click. Action 2 dismisses the OTP dialog and stops its countdown.
  * Action 3 builds and shows the publish-link dialog for a later login. Every other value closes
- * the video guide screen. A target of the wrong type makes the cast throw ClassCastException.
+ * the video guide screen. The constructor checks the target against the type the chosen action
+ * casts to and throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing
+ * fails where the listener is built instead of on the first click.
  */
 package app.clicks;
 
@@ -29,28 +31,67 @@
 import kotlin.text.StringsKt;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the fixed profile page; the target must be a MainActivity. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+    /** Opens FAQ from the dashboard when connected; the target must be a DashboardActivity. */
+    public static final int ACTION_OPEN_FAQ = 1;
+    /** Dismisses the OTP dialog and stops its countdown; the target must be a PhoneOtpFragment. */
+    public static final int ACTION_DISMISS_OTP = 2;
+    /** Shows the publish-link dialog for a later login; the target must be a LoginActivity. */
+    public static final int ACTION_SHOW_PUBLISH_LINK = 3;
     /**
-     * Values 0 to 3 pick the numbered cases, and any other value closes VideoGuideDialogActivity.
+     * Closes the video guide; the target must be a VideoGuideDialogActivity. Any value outside
+     * the four actions above does the same.
+     */
+    public static final int ACTION_CLOSE_VIDEO_GUIDE = 4;
+
+    /**
+     * One of the ACTION_ constants; any value other than 0 to 3 closes VideoGuideDialogActivity.
      */
     public final int action;
     public final Object target;
 
     public MenuClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action. This must match
+     * the cast performed by the same case in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_PROFILE:
+                return MainActivity.class;
+            case ACTION_OPEN_FAQ:
+                return DashboardActivity.class;
+            case ACTION_DISMISS_OTP:
+                return PhoneOtpFragment.class;
+            case ACTION_SHOW_PUBLISH_LINK:
+                return LoginActivity.class;
+            default:
+                return VideoGuideDialogActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_PROFILE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i = MainActivity.requestCode;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The page is opened with no network check, unlike case 1.
+                // The page is opened with no network check, unlike the FAQ action.
                 DeviceUtils.openUrl(mainActivity, "https://www.instagram.com/sampleprofile/");
                 return;
-            case 1:
+            case ACTION_OPEN_FAQ:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
                 int i2 = DashboardActivity.requestCode;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
@@ -69,7 +110,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_DISMISS_OTP:
                 PhoneOtpFragment phoneOtpFragment = (PhoneOtpFragment) this.target;
                 int i3 = PhoneOtpFragment.zero;
                 Intrinsics.checkNotNullParameter(phoneOtpFragment, "this$0");
@@ -82,7 +123,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SHOW_PUBLISH_LINK:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int i4 = LoginActivity.requestCode;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
